The bookmark editor tests cover only two flows: saving into a folder picked at the top level, and moving an edited bookmark to the top level. Three behaviours users rely on go unchecked. A new bookmark saved without opening the picker should land at the top level. A folder made with the picker's "New folder" row while a subfolder is shown should be made inside that subfolder. An edit that only changes the title and address should leave the bookmark in its folder rather than move or copy it. These cases need tests, and the steps they share with the existing tests should be written once.

Both tests today open the picker by clicking the editor's folder row, idling, and looking up the picker fragment by its class name. The second test then makes a folder by tapping the "New folder" row, fetching the latest alert dialog, typing into its EditText and clicking the positive button. These steps sit inline in each test. Any new case that navigates the picker or makes a folder would have to copy them again, so I want to write them once before adding cases.

The gaps are in behaviour rather than plumbing. The first test shows that a folder chosen in the picker is honoured, and its comment says "Saved in Work rather than at the top level". That implies the top level is the default, but no test saves without the picker. The second test makes "Archive" only after going back to the top level. Nothing shows that the dialog makes the folder in the folder the picker currently shows. An editor that always made new folders at folder 0 would pass every existing assertion. Finally, the only edit test changes the folder too. An editor that deleted and re-added the bookmark, or added a copy at the default folder, would probably still produce the lists the second test expects, but it would fail a title-only edit.

I start with a helper, openPicker(editor). It clicks mFolderView, idles so the fragment transaction commits, and returns shown(EditBookmarkFolderFragment.class). The first test's comment "Opens the picker; idling lets its fragment transaction commit" moves onto the helper's javadoc, so the explanation stays with the code that needs it. Both existing tests then call the helper in place of their three inline lines. This changes no assertion.

The second helper, newFolder(picker, name), does what the second test does inline. It taps "New folder", sets the name on the latest dialog's EditText and clicks BUTTON_POSITIVE. It then waits until rows(picker) contains the name. The inline code waited for rows(picker).size() == 3, which only fits a listing that started with two rows. Waiting for the name to appear works in any folder. The second test keeps its exact assertEquals(List.of("New folder", "Work", "Archive"), rows(picker)) right after the call, so nothing is loosened. A wrong listing still fails, only on the exact comparison rather than after a size wait. The comment about the dialog's view being an EditText moves into the helper's javadoc.

An alternative is to make these helpers generic, for example a pick(editor, String... path) that taps through a path and confirms. I decide against that. The starting folder differs between flows. For an add, the first test taps "Work" straight away, so the picker probably starts at the top level. For an edit it starts in the bookmark's folder. A path helper would hide that difference, and the difference is exactly what the tests should state. Small helpers that each do one user action keep every test readable as a sequence of taps.

The first new case, addBookmarkWithoutChoosingAFolderSavesItAtTheTopLevel, opens http://example.com/weather, adds a Work folder through the client, and posts AddBookmarkEvent. It checks the prefilled title "example.com" and saves straight away. Today nothing asserts this path. With the new case, titles(0) must hold exactly two entries, "Work/" and "example.com=http://example.com/weather", and titles(work) must be empty. I compare sizes and membership rather than a fixed list. The only ordering evidence in the file is the second test's notes that a moved bookmark is listed first and that a new folder comes after Work, and I do not want this case to depend on how a fresh add is ordered against an older folder.

I do not assert the editor's folder label before saving in this case. The second test shows that confirming the top level labels the folder "Bookmarks", but the label an add starts with is set asynchronously and is probably the same. That belongs in its own check if at all. The saved location is what users care about.

The second new case makes a folder inside a subfolder. It opens http://example.com/recipes, creates Work, opens the editor for an add, opens the picker and taps Work. Work is empty, so rows(picker) must equal List.of("New folder"). That also pins that the new-folder row is always present. newFolder(picker, "Recipes") must then give List.of("New folder", "Recipes"). From the client's side, titles(0) must still equal List.of("Work/") and titles(work) must equal List.of("Recipes/"). If the dialog made folders at the top level regardless, titles(0) would read ["Work/", "Recipes/"] and titles(work) would be empty, and both assertions would catch it.

The same case then taps into Recipes, expects only the new-folder row, and presses the picker's back button. The back must return to Work's listing, New folder and Recipes. The existing test only presses back from Work to the top level, so going up one level from deeper down is new ground. It then confirms at Work, awaits the label "Work" and saves. I would rather save into Recipes, but the only way to list a folder is by the id that addBookmarkFolderNativeCallback returns, and Recipes is made through the dialog. Saving into Work lets me check directly: titles(work) must hold two entries, "Recipes/" and "example.com=http://example.com/recipes". The top level must still be List.of("Work/").

The third new case, editBookmarkKeepsItsFolderWhenOnlyTheTitleAndAddressChange, sets up what the second test does: Work holding Inbox and a "Mail" bookmark for http://example.com/mail. It posts EditBookmarkEvent and waits for the label "Work". It checks that the URL field is prefilled with http://example.com/mail, sets the title to "Mail box" and the address to http://example.com/mail/inbox, and saves without opening the picker. Work must then hold exactly two entries, "Inbox/" and "Mail box=http://example.com/mail/inbox", and the top level must still be List.of("Work/"). An editor that added the changed bookmark as a copy would leave three entries in Work, or add one at the top level. One that saved into a default folder would empty Work of the bookmark. Each of these breaks one of the assertions.

Changing the address is deliberate. The editor is opened for the page at http://example.com/mail, so it may find the bookmark by URL. If it then wrote by URL instead of updating the node it opened, the edited address would miss. Saving a new address pins that the edit is applied to the bookmark itself.

Edge cases I keep in mind come from the helpers. tap clicks every row whose text matches, so newFolder must not be given a name already listed. None of the new cases do that. await gives up silently, so every wait is followed by an exact assertion, as the file's own convention asks. That holds for the label wait in the second new case and for the row waits inside tap and newFolder. The forgetClient teardown already resets BrowserClient and NotificationHelper2, and each new case calls open first, so activity and client are fresh in every test.

After this, the existing two tests read the same as before apart from the two helper calls, and keep all their checks. The three new cases cover the default folder, folders made below the top level with back navigation from a deeper folder, and edits in place. The file's imports already cover everything the new code uses: List, AlertDialog, EditText, ShadowAlertDialog, the two events and ObjectBinder.

@@ -97,6 +97,13 @@
         // The toolbar's right button saves, and the editor removing itself marks the save as done.
         editor.mToolbar.mRightBtn.performClick();
         await(() -> shown(EditBookmarkFragment.class) == null);
+    }
+
+    /** Opens the folder picker from the editor's folder row; idling lets its transaction commit. */
+    private EditBookmarkFolderFragment openPicker(EditBookmarkFragment editor) {
+        editor.mFolderView.performClick();
+        idle();
+        return shown(EditBookmarkFolderFragment.class);
     }
 
     /** The picker's rows as the user sees them: the "new folder" row, then the folders shown. */
@@ -127,6 +134,19 @@
         idle();
     }
 
+    /**
+     * Makes a folder through the "new folder" row, inside the folder the picker shows. The row asks
+     * for the name in a dialog whose view is an EditText. Waits until the new folder is listed,
+     * giving up like await does, so an exact check of the rows should follow.
+     */
+    private void newFolder(EditBookmarkFolderFragment picker, String name) throws InterruptedException {
+        tap(picker, "New folder");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText(name);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> rows(picker).contains(name));
+    }
+
     private List<String> titles(int folderId) {
         List<String> titles = new ArrayList<>();
         // Folder 0 holds the top-level entries, the folder the editor names Bookmarks.
@@ -161,10 +181,7 @@
         assertEquals(List.of("Work/"), titles(0));
         editor.mUrlText.setText("http://example.com/news");
 
-        // Opens the picker; idling lets its fragment transaction commit.
-        editor.mFolderView.performClick();
-        idle();
-        EditBookmarkFolderFragment picker = shown(EditBookmarkFolderFragment.class);
+        EditBookmarkFolderFragment picker = openPicker(editor);
         tap(picker, "Work");
         // Confirming hands the tapped folder back to the editor, whose label updates
         // asynchronously.
@@ -192,10 +209,8 @@
         assertEquals("Mail", editor.mTitleText.getText().toString());
         assertEquals("Work", editor.mFolderTextView.getText().toString());
 
-        editor.mFolderView.performClick();
-        idle();
         // The picker starts in the bookmark's folder; back goes up, a tap opens a subfolder.
-        EditBookmarkFolderFragment picker = shown(EditBookmarkFolderFragment.class);
+        EditBookmarkFolderFragment picker = openPicker(editor);
         // The picker starts inside Work: the new-folder row, then Inbox; the bookmark is not
         // listed, only folders.
         await(() -> rows(picker).size() == 2);
@@ -207,12 +222,7 @@
         assertEquals(List.of("New folder", "Inbox"), rows(picker));
         picker.mToolbar.mBackBtn.performClick();
         // Goes back to the top level first, so the new folder is made there.
-        tap(picker, "New folder");
-        // The new-folder row asks for the name in a dialog whose view is an EditText.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Archive");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> rows(picker).size() == 3);
+        newFolder(picker, "Archive");
         // The new folder comes after Work.
         assertEquals(List.of("New folder", "Work", "Archive"), rows(picker));
         // Confirming at the top level makes it the editor's folder, labelled Bookmarks.
@@ -227,4 +237,80 @@
         assertEquals(List.of("Mail box=http://example.com/mail", "Work/", "Archive/"), titles(0));
         assertEquals(List.of("Inbox/"), titles(work));
     }
+
+    @Test
+    public void addBookmarkWithoutChoosingAFolderSavesItAtTheTopLevel() throws Exception {
+        open("http://example.com/weather");
+        int work = client.addBookmarkFolderNativeCallback(0, "Work");
+        ObjectBinder.get(activity).eventBus.post(new AddBookmarkEvent());
+        idle();
+        EditBookmarkFragment editor = shown(EditBookmarkFragment.class);
+        assertEquals("example.com", editor.mTitleText.getText().toString());
+        saveAndWait(editor);
+        // The prefilled title and address are saved as they stand, beside Work and not inside it.
+        List<String> top = titles(0);
+        assertEquals(2, top.size());
+        assertTrue(top.contains("Work/"));
+        assertTrue(top.contains("example.com=http://example.com/weather"));
+        assertTrue(titles(work).isEmpty());
+    }
+
+    @Test
+    public void pickerMakesANewFolderInsideTheFolderItShowsAndGoesBackOneLevel() throws Exception {
+        open("http://example.com/recipes");
+        int work = client.addBookmarkFolderNativeCallback(0, "Work");
+        ObjectBinder.get(activity).eventBus.post(new AddBookmarkEvent());
+        idle();
+        EditBookmarkFragment editor = shown(EditBookmarkFragment.class);
+        EditBookmarkFolderFragment picker = openPicker(editor);
+        tap(picker, "Work");
+        // Work has no subfolders yet, so only the new-folder row is listed.
+        assertEquals(List.of("New folder"), rows(picker));
+        newFolder(picker, "Recipes");
+        assertEquals(List.of("New folder", "Recipes"), rows(picker));
+        // The folder is made inside Work, the folder shown, and not at the top level.
+        assertEquals(List.of("Work/"), titles(0));
+        assertEquals(List.of("Recipes/"), titles(work));
+
+        tap(picker, "Recipes");
+        assertEquals(List.of("New folder"), rows(picker));
+        // Back from a subfolder of Work goes up one level, to Work rather than the top level.
+        picker.mToolbar.mBackBtn.performClick();
+        assertEquals(List.of("New folder", "Recipes"), rows(picker));
+        picker.mToolbar.mRightBtn.performClick();
+        await(() -> editor.mFolderTextView.getText().toString().equals("Work"));
+        assertEquals("Work", editor.mFolderTextView.getText().toString());
+        saveAndWait(editor);
+        // The bookmark sits in Work beside the folder made there; the top level is unchanged.
+        List<String> inWork = titles(work);
+        assertEquals(2, inWork.size());
+        assertTrue(inWork.contains("Recipes/"));
+        assertTrue(inWork.contains("example.com=http://example.com/recipes"));
+        assertEquals(List.of("Work/"), titles(0));
+    }
+
+    @Test
+    public void editBookmarkKeepsItsFolderWhenOnlyTheTitleAndAddressChange() throws Exception {
+        open("http://example.com/mail");
+        int work = client.addBookmarkFolderNativeCallback(0, "Work");
+        client.addBookmarkFolderNativeCallback(work, "Inbox");
+        client.addBookmarkNativeCallback(work, "http://example.com/mail", "Mail");
+        ObjectBinder.get(activity).eventBus.post(new EditBookmarkEvent());
+        idle();
+        EditBookmarkFragment editor = shown(EditBookmarkFragment.class);
+        await(() -> editor.mFolderTextView.getText().toString().equals("Work"));
+        assertEquals("Work", editor.mFolderTextView.getText().toString());
+        assertEquals("http://example.com/mail", editor.mUrlText.getText().toString());
+
+        editor.mTitleText.setText("Mail box");
+        editor.mUrlText.setText("http://example.com/mail/inbox");
+        saveAndWait(editor);
+        // The bookmark is changed where it is: Work still holds it beside Inbox, with no copy made
+        // there or at the top level.
+        List<String> inWork = titles(work);
+        assertEquals(2, inWork.size());
+        assertTrue(inWork.contains("Inbox/"));
+        assertTrue(inWork.contains("Mail box=http://example.com/mail/inbox"));
+        assertEquals(List.of("Work/"), titles(0));
+    }
 }
